The face recognition dialog only behaves properly the first time it is shown. Builder hands out the same instance on every call, but when that instance is shown again and closed with back, the listener receives the type tapped last time, as if the user had just chosen it. The rows are also those of the first show, even if the available items have changed or run out since. Every showing should offer the items available at that moment, look the same for an empty list as a first show does, and report only its own choice, or null if there was none.

The class invites reuse. Builder makes one dialog in its constructor, and build() returns that same object on every call. A Dialog that has been dismissed can be shown again by calling show(), so whoever keeps the reference, or calls build() a second time, ends up with a second showing of the same instance. Two pieces of state survive from the first showing, and neither should.

The first is mPayType. Its comment promises that it is null until a row is tapped, so that a back press reports null. That holds only for the first showing. The dismiss handler passes mPayType to the listener and leaves the field as it is, so the old type is still there when the dialog opens again. Suppose the first showing ends with a tap on a row whose type is "A": the listener gets "A", which is right. The second showing is closed with back, and the listener gets "A" again. Code on the other end cannot tell this from a real tap, and may go on with a recognition method the user just declined.

The second is the rows. updateData() is called from onCreate, and Dialog runs onCreate only on the first show. Whatever getFaceRecognitionItems() returned then is what the user sees from then on. If a later call would return a different list, the dialog keeps offering the old one, including items that are no longer on offer.

For the chosen type, the obvious place to reset is the start of a showing. I prefer the dismiss handler, because the platform delivers the dismiss callback through a message and not inside dismiss() itself. If someone calls dismiss() and then show() in a row after a tap, a reset at show time runs before the pending message is handled, and the tapped type is lost. Taking the value out of the field in the handler has no such gap: the handler copies mPayType to a local, clears the field, then calls the listener with the copy.

The order inside the handler matters too. Clearing comes before the callback, so a listener that shows the dialog again straight away finds it with no choice. It also comes before the check on mOnDialogDismissListener, so the field is emptied even when no listener is set. With the example above, the first showing still reports "A", and the second, closed with back, now reports null.

For the rows, onStart is the fitting hook. Dialog runs it on every show, and on the first one it comes after onCreate, so initView() has already found the container by the time updateData() fills it. Building everything again on each show would be the blunter choice: the layout, the window attributes and the dismiss handler do not change between showings, so they stay in onCreate. A first show still reads the items once; a later one now reads them again, which is the point.

Moving the call makes the empty list a new case. Today the container is cleared only when list.size() is above zero, so an empty list leaves the content of the layout file alone. On a second showing that same rule would leave the previous rows in place. Take a first showing with two items and a second with none: under the present lines the two old rows stay, because nothing is refreshed, and with only the call moved they would stay as well, because the branch is skipped. Both would still be tappable although neither item exists any more.

Simply clearing the container for an empty list would fix that but change what a first show gives, since whatever the layout file puts in the container would vanish. So initView() keeps the container's own children in an array before any row replaces them, and an empty list puts those views back. The second showing in the example then looks exactly like a first showing with no items. The views keep their layout params when they are detached, so adding them again needs nothing extra. If the layout puts nothing in the container, the array has length zero and the container is just empty.

With the empty case handled first and returning early, the loop over the items no longer needs to sit inside a condition. The rows themselves are built as before: the same item layout, the same description text, the same click registration, in list order. I leave the null list alone. It throws at list.size() today, the comment there says so, and it still throws at the same expression, before the container is touched.

One side effect deserves a mention. On platform versions where Dialog has a create() method, calling it without show() runs onCreate but not onStart, so the rows are not there until the dialog is actually shown. The factory that uses this class sets its listener on the Builder and takes the dialog from build(); it probably just shows it after that, in which case its first showing gives the same rows and the same reported type as now. Any code that looks for rows between create() and show() would have to be checked, but that seems unlikely for a dialog like this.

The comments have to follow the behaviour. The class comment ties the building of the layout to the first show and should say that the rows belong to each show. The note on mPayType should say that it is emptied again when the dialog closes. The remark in onCreate about initView() running before updateData() now belongs where updateData() is called, and the comment on build() is the right place to tell callers that showing the instance again is fine.

A test should show one instance several times. Tap a row, then show again and press back: the listener must receive the type and then null. Change the items between two showings and check that the rows match the second list, with no duplicates. Go from two items to none and back to two, checking that the layout's own content appears in the middle and is gone afterwards. A last case should dismiss after a tap and show again at once, and expect the tapped type to arrive.

@@ -2,7 +2,9 @@
  * Bottom-anchored, full-width dialog that lists face recognition items, one tappable row each.
  * Tapping a row stores its type and dismisses the dialog; the dismiss handler then passes the
  * stored type to the listener set through Builder. The private constructor makes Builder the only
- * way to obtain an instance, and the layout is built in onCreate, which Dialog runs on first show.
+ * way to obtain an instance. The layout is built in onCreate, which Dialog runs on first show only;
+ * the rows are filled in onStart, which runs on every show. One instance can therefore be shown
+ * again after it has closed: it offers the items of that moment and starts without a choice.
  */
 package com.alibaba.gov.android.face.common.uikit;
 
@@ -29,7 +31,13 @@
     private LinearLayout mPayContainerLayout;
 
     /**
-     * Null until a row is tapped, so closing the dialog by back press reports null.
+     * What the layout file itself puts in the container, shown whenever there are no items.
+     */
+    private View[] mDefaultViews;
+
+    /**
+     * Null until a row is tapped, so closing the dialog by back press reports null. The dismiss
+     * handler sets it back to null, so a choice never reaches the next showing.
      */
     private String mPayType;
 
@@ -45,10 +53,18 @@
         setContentView(R.layout.face_recognition_dialog_face_recognition_content);
 
         initDialogAttr();
-        // initView must run before updateData, which fills the container it looks up.
         initView();
+        setListener();
+    }
+
+    /**
+     * Runs on every show; on the first one it follows onCreate.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // initView has already run in onCreate, so the container that updateData fills is there.
         updateData();
-        setListener();
     }
 
     private void setListener() {
@@ -56,8 +72,12 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+                // Cleared here and not on show: this callback arrives by message, so a show right
+                // after dismiss would otherwise wipe a choice that is still to be reported.
+                String payType = mPayType;
+                mPayType = null;
                 if (mOnDialogDismissListener != null) {
-                    mOnDialogDismissListener.onDismiss(mPayType);
+                    mOnDialogDismissListener.onDismiss(payType);
                 }
             }
         });
@@ -77,24 +97,39 @@
 
     private void initView() {
         mPayContainerLayout = (LinearLayout) findViewById(R.id.cashier_desk_pay_container);
+        // Remembered before any row replaces them, so that an empty list can bring them back.
+        mDefaultViews = new View[mPayContainerLayout.getChildCount()];
+        for (int i = 0; i < mDefaultViews.length; i++) {
+            mDefaultViews[i] = mPayContainerLayout.getChildAt(i);
+        }
     }
 
     private void updateData() {
         List<FaceRecognitionItem> list = FaceRecognitionUtil.getFaceRecognitionItems();
-        // With an empty list the container keeps whatever the layout file put in it; a null list
+        // With an empty list the container shows whatever the layout file put in it; a null list
         // would throw.
-        if (list.size() > 0) {
-            mPayContainerLayout.removeAllViews();
-            for (FaceRecognitionItem data : list) {
-                // Parent is passed so the row gets the container's layout params, but attachToRoot
-                // is false because addView attaches it below.
-                View view = LayoutInflater.from(getContext()).inflate(R.layout.face_recognition_face_recognition_dialog_item, mPayContainerLayout, false);
-                TextView tvPayDesc = (TextView) view.findViewById(R.id.tv_desc);
-                tvPayDesc.setText(data.getDesc());
+        if (list.size() == 0) {
+            showDefaultViews();
+            return;
+        }
+        mPayContainerLayout.removeAllViews();
+        for (FaceRecognitionItem data : list) {
+            // Parent is passed so the row gets the container's layout params, but attachToRoot
+            // is false because addView attaches it below.
+            View view = LayoutInflater.from(getContext()).inflate(R.layout.face_recognition_face_recognition_dialog_item, mPayContainerLayout, false);
+            TextView tvPayDesc = (TextView) view.findViewById(R.id.tv_desc);
+            tvPayDesc.setText(data.getDesc());
 
-                registerOnItemClickListener(view, data);
-                mPayContainerLayout.addView(view);
-            }
+            registerOnItemClickListener(view, data);
+            mPayContainerLayout.addView(view);
+        }
+    }
+
+    private void showDefaultViews() {
+        // Drops the rows of an earlier show, whose items are no longer on offer.
+        mPayContainerLayout.removeAllViews();
+        for (View view : mDefaultViews) {
+            mPayContainerLayout.addView(view);
         }
     }
 
@@ -129,7 +164,8 @@
         }
 
         /**
-         * Returns the same dialog made in the constructor on every call.
+         * Returns the same dialog made in the constructor on every call. It can be shown again after
+         * it has closed; each showing reads the items anew and reports only its own choice.
          */
         public FaceRecognitionFactoryDialog build() {
             return mDialog;
